When a slipstring block is broken with items inside, the dropped items spawn at the block's lowest corner (its integer coordinates) instead of its middle. They land on the edge shared with neighbouring blocks, which for a pipe are usually containers or walls, so they can end up inside or beside the wrong block. Stored items should spill out from the centre of the broken block.

When the block is replaced by a different block on the server, m_6810_ walks every slot of the SlipstringBlockEntity and spawns one ItemEntity per non-empty stack. The position it passes is blockPos.m_123341_(), m_123342_() and m_123343_() straight, so the double coordinates are the integer block coordinates. That point is not inside the block in any useful sense. It is the minimum corner, where this cell meets several neighbouring columns. For a block at (10, 64, -3) the items appear at (10.0, 64.0, -3.0), the bottom corner at the lowest x and z. A pipe like this is almost always placed against containers or solid blocks, so items spawned on that corner are easily pushed out into a neighbour's space, or fall to the side instead of where the player broke the block.

The fix is to spawn from the centre of the cell, offsetting each axis by 0.5. The same block at (10, 64, -3) then drops at (10.5, 64.5, -2.5), the middle of the space the block just left. The ItemEntity constructor that takes a level, three doubles and a stack already gives each item a small random push, so nothing else is needed to spread the items.

I am moving the spill loop into a small private static helper placed after the collision-shape method, and m_6810_ simply calls it once it knows the entity is a SlipstringBlockEntity. That way the centre is computed once rather than three method calls per stack inside the loop, and the removal logic reads as "decide whether to drop, then drop". I considered routing everything through a general container-dropping utility, but that would change the drop rules, such as how stacks are split and where they scatter, more than this fix calls for. Keeping the existing loop, the null and m_41619_ checks and the debug log keeps every other aspect the same. The helper is private, so nothing outside depends on its name, and the block is still registered the same way through its Properties constructor.

The guard stays as it is. Items drop only when level.f_46443_ is false and the two states belong to different blocks, so link updates still do not spill anything, and the drop still happens before super.m_6810_ runs, while the block entity still exists. I move the comment about spawning order into the helper's doc so that it stays accurate.

A test should break a slipstring holding several stacks at a position with negative coordinates and assert that every spawned ItemEntity starts at the block's centre (x + 0.5, y + 0.5, z + 0.5) before it moves. It should also check that a block with only empty slots spawns no entities, and that a state change that keeps the same block spawns none.

@@ -101,6 +101,26 @@
         return Shapes.m_83040_();
     }
 	
+	/**
+	 * Spills every non-empty slot of the slipstring as one ItemEntity each, from the centre of
+	 * the block at blockPos rather than its lowest corner, so the drops start inside the space the
+	 * block occupied instead of on the edge shared with its neighbours. Called from m_6810_ before
+	 * super.m_6810_ runs, while the block entity still exists.
+	 */
+	private static void dropStoredItems(Level level, BlockPos blockPos, SlipstringBlockEntity slipstring) {
+		double x = blockPos.m_123341_() + 0.5D;
+		double y = blockPos.m_123342_() + 0.5D;
+		double z = blockPos.m_123343_() + 0.5D;
+		for (int i = 0; i < slipstring.m_6643_(); ++i) {
+			ItemStack itemStack = slipstring.m_8020_(i);
+			if (itemStack != null && !itemStack.m_41619_()) {
+				LOGGER.debug("spawn new item");
+				ItemEntity itemEntity = new ItemEntity(level, x, y, z, itemStack);
+				level.m_7967_(itemEntity);
+			}
+		}
+	}
+	
 	public BlockState getBlockState(LevelAccessor world, BlockPos pos) {
         BlockState state = m_49966_();
         BlockEntity thisEntity = world.m_7702_(pos);
@@ -187,17 +207,7 @@
 		if (!level.f_46443_ && !newState.m_60713_(currentState.m_60734_())) {
 			BlockEntity entity = level.m_7702_(blockPos);
 			if (entity instanceof SlipstringBlockEntity) {
-				SlipstringBlockEntity slipstring = (SlipstringBlockEntity) entity;
-				for (int i = 0; i < slipstring.m_6643_(); ++i) {
-					ItemStack itemStack = slipstring.m_8020_(i);
-					if (itemStack != null && !itemStack.m_41619_()) {
-						LOGGER.debug("spawn new item");
-						// Each non-empty slot becomes one ItemEntity at the coordinates taken from
-						// blockPos, spawned before super.m_6810_ runs.
-						ItemEntity itemEntity = new ItemEntity(level, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), itemStack);
-						level.m_7967_(itemEntity);
-					}
-				}
+				dropStoredItems(level, blockPos, (SlipstringBlockEntity) entity);
 			}
 		}
 
